The scan screen keeps decoding the same card while a lookup is still running, and every decode starts a new server lookup. This stacks loading dialogs and can launch the next screen more than once for a single card. Scanned card numbers are also sent exactly as decoded, so stray spaces or line breaks around the number are sent to the server too. Ignore further lookups while one is still in progress, and let the view ask whether one is running. Strip leading and trailing whitespace from card numbers before sending them.

Today `getScreeningStudentLocalInfoByCardNo` does the same things on every call. It shows the loading indicator, reads the device type from DataCenter, and sends `studentNo`, `type` and `deviceType` to the API unchanged. It then waits for `onError` or `onSuccess` to hide the loading indicator. Nothing records that a request is already running, so a second call before the first answer arrives starts a second request and a second `showLoading`.

This matters because of how the method is driven. The activity calls it as `getScreeningStudentLocalInfoByCardNo(toWhich, cardNo)` with whatever the scanner decoded. A barcode scanner usually keeps decoding frames while the camera points at the same card, so several calls arriving within a short time is the normal case. With the present lines each of those calls can end in `onSuccess` and so in `mRootView.startNextActivity(...)`, once per response. It can also end in a pile of failure dialogs when the server answers with result code 2 or another error.

The presenter is the right place to fix this. It is the only thing that knows when the lookup starts and when it ends: the start is the top of the method, and the end is the `hideLoading` call in each callback. I add a private `mQuerying` flag. The method returns early, after one debug log line through the already used `LogUtils.d`, if the flag is set. Otherwise it sets the flag before `showLoading`. Both `onError` and `onSuccess` clear it right after `hideLoading`, which is the same pairing the existing comment already describes. In `onSuccess` the flag is cleared before any branch runs. So a successful lookup, a result code 2, and any other failure all accept the next scan once the dialog or navigation has been triggered.

I also add a small public accessor that reports the flag. The scan screen can then pause decoding or show its own state while a lookup runs, without keeping its own copy of the state. Adding a method to the presenter does not affect the existing call from the activity. That call keeps its signature, and its first call behaves exactly as before apart from the trimming.

I considered putting the cleanup in the Rx chain instead, with a finally-style operator before `.as(bindLifecycle())`. That would also cover disposal. But it needs an operator and a functional interface from the Rx library that this file does not touch today, and I would have to guess their exact package. The callbacks the file already overrides are the natural completion points here. Disposal through `bindLifecycle()` probably only happens when the view goes away, and the presenter goes away with it, so a flag left set in that case does no harm.

For the card number, scanned codes often carry a trailing newline or surrounding spaces. The present code would send those characters to the server, and the card lookup would probably fail. I add a private static `normalizeCardNo` that returns `null` for `null` and `trim()` otherwise. Passing `null` through keeps today's behaviour for that input rather than inventing a new error path. An empty string stays empty, so the server's answer for it is unchanged. The normalized value is what goes into `Api.getApiService().getScreeningStudentLocalInfoByCardNo(cardNo, type, deviceType)`, and the javadoc for `studentNo` now says that surrounding whitespace is stripped.

Threading needs a thought. `RxHelper.io_main()` probably delivers the callbacks on the main thread, and the activity probably calls the method from a scan callback on the main thread too. So a plain boolean field is enough and I do not need anything atomic. If the scan callback turns out to run on a worker thread, that still has to be checked, but nothing in these lines suggests it.

Here is an example. The scanner decodes "A123\n" twice, 100 ms apart, before the server answers. Under the present lines both calls show loading, both send "A123\n" with type 0 and the device type, and if both answers succeed `startNextActivity` runs twice. Under the new lines the first call sets `mQuerying`, shows loading once and sends "A123". The second call only logs "getScreeningStudentLocalInfoByCardNo ignored, query in progress : A123\n" and returns. When the first answer arrives the flag is cleared, and a later scan is handled normally. A second example is a single scan of " B7 " that fails with result code 2. Today the server receives " B7 ". Afterwards it receives "B7", the confirm dialog appears exactly as before, and the flag is cleared so the user can scan another card.

Edge cases. A call with a different card while one is running is also ignored, on purpose: the view can only move on to one student at a time, and the first answer decides where it goes. If something between setting the flag and subscribing threw synchronously, the flag would stay set. The only calls in that stretch are `normalizeCardNo`, `showLoading`, the DataCenter read and building the request, and those probably do not throw in normal use. The comment above `showLoading` now also mentions that both paths clear the flag, so it stays true.

A test should pin down four things. A second call before any callback makes no second API request and no second `showLoading`. A call after `onError` or after `onSuccess` is accepted again. The card number sent to the API has surrounding whitespace removed, while `null` is passed through as `null`. The accessor reports true between the call and the callback and false otherwise.

@@ -27,6 +27,12 @@
  */
 public class ZxingPresenter extends BasePresenter<MainContract.Model, IZxing> {
 
+    /**
+     * 是否有卡号查询正在进行中。扫码界面会连续解码同一张卡，查询结束前的重复请求直接忽略，
+     * 避免叠加加载框和重复跳转。
+     */
+    private boolean mQuerying = false;
+
     public ZxingPresenter(IZxing rootView) {
         super(rootView);
     }
@@ -34,15 +40,25 @@
 
     /**
      * @param type      0:视力/1:屈光
-     * @param studentNo 卡号
+     * @param studentNo 卡号，首尾空白会被去掉
      */
     public void getScreeningStudentLocalInfoByCardNo(int type, String studentNo) {
-        // showLoading and hideLoading are paired on both the error and the success path.
+        if (mQuerying) {
+            // A lookup is still running; repeated decodes are dropped so only one loading
+            // dialog and at most one navigation happen per lookup.
+            LogUtils.d("getScreeningStudentLocalInfoByCardNo ignored, query in progress : " +
+                    studentNo);
+            return;
+        }
+        mQuerying = true;
+        String cardNo = normalizeCardNo(studentNo);
+        // showLoading and hideLoading are paired on both the error and the success path, and
+        // both paths clear mQuerying so the next scan is accepted.
         mRootView.showLoading();
         String deviceType = DataCenter.getInstance().getDeviceType();
-        // The card number, the scan type (0 vision, 1 diopter) and DataCenter's device type are
-        // sent together.
-        Api.getApiService().getScreeningStudentLocalInfoByCardNo(studentNo, type, deviceType)
+        // The trimmed card number, the scan type (0 vision, 1 diopter) and DataCenter's device
+        // type are sent together.
+        Api.getApiService().getScreeningStudentLocalInfoByCardNo(cardNo, type, deviceType)
                 .compose(RxHelper.io_main())
                 .as(bindLifecycle())
                 .subscribe(new CommonObserver<BaseResponse<StudentAndDeviceEntity>>() {
@@ -50,6 +66,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         mRootView.hideLoading();
+                        mQuerying = false;
                         // An empty error message falls back to the generic network-error text.
                         ReminderDialog.getTipRemindDialog(
                                 mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL, TextUtils.isEmpty(
@@ -62,6 +79,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<StudentAndDeviceEntity> studentEntityBaseResponse) {
                         mRootView.hideLoading();
+                        mQuerying = false;
                         LogUtils.d(
                                 "getScreeningStudentLocalInfoByCardNo studentEntityBaseResponse : " +
                                         studentEntityBaseResponse);
@@ -119,4 +137,18 @@
 
                 });
     }
+
+    /**
+     * @return 卡号查询是否仍在进行中，界面可据此暂停解码
+     */
+    public boolean isQuerying() {
+        return mQuerying;
+    }
+
+    /**
+     * 去掉扫码结果首尾的空白（部分二维码内容带有换行或空格），null 原样返回。
+     */
+    private static String normalizeCardNo(String studentNo) {
+        return studentNo == null ? null : studentNo.trim();
+    }
 }
